A client search only covers the list it runs on, either active or archived. If someone searches the active clients for a person who has been archived, they get an empty result with no hint that the client still exists, and may well create a duplicate. We need a live list query that gives the results for the chosen list and also says how many clients in the other list match the same text. A blank search should give no such count, and trouble reading the other list must not hide the chosen one. Existing queries keep their results.

Every list query here that takes a scope starts from observeScope, which turns a ClientListScope into exactly one repository stream: observeActive for ACTIVE, observeArchived for ARCHIVED. Whatever is filtered afterwards can only be a subset of that one stream. The choice of scope is made before the search text is looked at, so the query has no way to say anything about clients on the other side.

The snapshot does not help either. Its totalClientCount counts the clients of the chosen scope before filtering, so it tells an empty list apart from a search that matched nothing, but not a search that matched nothing anywhere from one that would have matched an archived client. Someone reading an empty active result sees the same thing in both cases, and the natural next step is to add the client again.

Take ten active clients, four archived ones, and a search text that matches three active clients and one archived client. The flow-based observeList for ACTIVE gives a total of 10 and three visible clients, and nothing about the fourth match. The new query gives that same snapshot as its listed part, names ARCHIVED as the other scope and reports a match count of 1. With a text that matches no active client and one archived client, today's answer is a total of 10 and no visible clients. The new one adds the count of 1, which is precisely the missing hint.

I add this as a separate query, observeListAcrossScopes, and leave observeList alone. ClientsStateHolder calls observeList with a scope and then builds a snapshot itself through querySnapshot, so changing what either of them returns would disturb working code for information it has not asked for. The new result wraps a ClientListQuerySnapshot, which means a screen that moves over can keep reading the list part as it does now. Nothing moves over by itself, though: showing the hint is a later step in the UI.

The obvious shortcut is to combine the existing observeList for one scope with a second observeList for the other and take the size of the second. I don't want that, because each side would react to a new search text on its own. Between the two reactions the combined value could pair a list filtered by the new text with a count from the old one, and it would collect the search text flow twice. A single combine over both client streams and the text hands all three values to one computation, so list and count always belong to the same text.

The price of a single combine is that nothing is emitted until all three flows have emitted once. Today's variant waits for two. The extra one is another client stream from the same repository, and it probably delivers its first value about as fast as the listed scope does. I could start it with a placeholder so the list never waits, but then the count would first be missing and then appear, which looks like a flicker for little gain. A change in the other scope also recomputes the listed part; that is a repeat of cheap filtering, and I accept it for the consistency.

Failures need an asymmetric rule. If the listed scope fails there is no list to show, so that Failure is passed on unchanged, just as the current queries do. If only the other scope fails, the user's list is intact, and replacing it with an error because a hint could not be worked out would be a step backwards. In that case the result is still a Success and only the count is absent.

That is why the count is nullable instead of falling back to 0. Zero is a real answer, meaning the other scope was searched and holds no match. Reporting it after a failed read would state something we do not know, and it would bring back the false reassurance this work is meant to remove.

A blank search text gets no count as well. Nobody is looking for a particular client at that point, and the filter probably lets everything through for such text, so the number would only be the size of the other scope posing as a match count. The check uses isBlank, so a text of three spaces is treated like an empty one. The listed part still receives the text exactly as typed, through querySnapshot.

Finding the other scope gets its own small function, written like observeScope as a when without else. It maps ACTIVE to ARCHIVED and back. If a third scope is ever added, this stops compiling along with observeScope, which is right, since "the other scope" would then need a fresh decision. The result carries the other scope too, so a screen can word its hint without repeating the mapping.

Tests should pin down the count in both directions, a count of 0 when the other scope has no match, and null for an empty and for a whitespace-only text. They should also cover a failing other scope, where the list survives with a null count, and a failing listed scope, where the Failure comes through. One more case should change the search text and check that list and count move together in the same emission. The header comment also needs a sentence, since it describes each list query in turn.

@@ -3,7 +3,8 @@
  * archived stream by scope, and on Success filters the emitted clients through
  * ClientSearch.filter; a Failure is passed on unchanged. The variant taking a Flow of search text
  * refilters whenever either flow emits. It also wraps the result in a snapshot that keeps the
- * unfiltered count.
+ * unfiltered count. The across-scopes variant also counts the matches in the scope that is not
+ * being listed.
  */
 package app.velvitix.feature.clients.data
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+
+/**
+ * The snapshot of the listed scope, plus how many clients of the other scope match the same search
+ * text. otherScopeMatchCount is null, not 0, when there is no count to give: the search text is
+ * blank or the other scope could not be read.
+ */
+data class ClientListAcrossScopesSnapshot(
+    val listed: ClientListQuerySnapshot,
+    val otherScope: ClientListScope,
+    val otherScopeMatchCount: Int?,
+)
 
 class ClientQueries(
     private val clientRepository: ClientRepository,
@@ -44,6 +56,10 @@
         }
     }
 
+    /**
+     * Covers the given scope only; observeListAcrossScopes also counts the matches in the other
+     * one.
+     */
     fun observeList(
         scope: ClientListScope,
         searchQueries: Flow<String>,
@@ -56,6 +72,39 @@
                     value = querySnapshot(
                         clients = result.value,
                         searchQuery = searchQuery,
+                    ),
+                )
+
+                is EntityMappingResult.Failure -> result
+            }
+        }
+    }
+
+    /**
+     * Lists one scope and counts the matches in the other. A Failure of the listed scope is passed
+     * on unchanged; a Failure of the other scope only leaves its count out.
+     */
+    fun observeListAcrossScopes(
+        scope: ClientListScope,
+        searchQueries: Flow<String>,
+    ): Flow<EntityMappingResult<ClientListAcrossScopesSnapshot>> {
+        val otherScope = scopeOtherThan(scope)
+        // One combine over all three flows, so that the list and the count always belong to the
+        // same search text.
+        return combine(
+            observeScope(scope),
+            observeScope(otherScope),
+            searchQueries,
+        ) { result, otherResult, searchQuery ->
+            when (result) {
+                is EntityMappingResult.Success -> EntityMappingResult.Success(
+                    value = ClientListAcrossScopesSnapshot(
+                        listed = querySnapshot(
+                            clients = result.value,
+                            searchQuery = searchQuery,
+                        ),
+                        otherScope = otherScope,
+                        otherScopeMatchCount = countMatches(otherResult, searchQuery),
                     ),
                 )
 
@@ -91,6 +140,20 @@
     fun observeDuplicateCandidates(): Flow<EntityMappingResult<List<Client>>> =
         clientRepository.observeAll()
 
+    private fun countMatches(
+        result: EntityMappingResult<List<Client>>,
+        searchQuery: String,
+    ): Int? {
+        // A blank search is not looking for anyone, so it gets no count.
+        if (searchQuery.isBlank()) return null
+        return when (result) {
+            is EntityMappingResult.Success ->
+                ClientSearch.filter(clients = result.value, query = searchQuery).size
+
+            is EntityMappingResult.Failure -> null
+        }
+    }
+
     private fun observeScope(scope: ClientListScope): Flow<EntityMappingResult<List<Client>>> {
         // The when is an expression without else, so a new ClientListScope value will not compile
         // until it gets a branch here.
@@ -99,4 +162,11 @@
             ClientListScope.ARCHIVED -> clientRepository.observeArchived()
         }
     }
+
+    private fun scopeOtherThan(scope: ClientListScope): ClientListScope {
+        return when (scope) {
+            ClientListScope.ACTIVE -> ClientListScope.ARCHIVED
+            ClientListScope.ARCHIVED -> ClientListScope.ACTIVE
+        }
+    }
 }
